Every link that comes from the gogo stream source is reported as 720, whatever the server says about it. When an entry's label or its file address names a resolution such as 1080p or 480p, the link should carry that resolution, so that the quality shown or chosen for it is right. Entries that name no resolution should keep reporting 720, and the links should keep their current order.

The loop over the source entries reads only the `file` string from each one and builds a `LinkPlay` with the literal 720. Whatever else an entry says is ignored, so a response with several resolutions becomes a list whose items all claim the same quality. The `label` passed to `LinkPlay` cannot make up for this, because it is the caller's text and is identical for every entry in the response. `AnimeLoader` hands in a url, a label, a referer and the callback, so it has no say in the quality either; the number has to be worked out here, per entry.

Two pieces of text in reach can name a resolution: a `label` on the entry itself, and the file address. I look at the label first, since it is meant as a description, and at the address second. The code does not establish that the server sends a `label`, so I read it with `optString`, which gives an empty string when the key is absent. `getString` would throw there and lose the whole list over an optional detail. I rule out adding a quality parameter to `loadLinks`, because one value per call would still be wrong for a response with mixed entries.

Addresses tend to contain long tokens and ids, so a loose search for digits would invent qualities. The pattern accepts only a fixed set of usual heights, requires a following "p" in either case with optional space before it, and refuses a letter or digit directly on either side. An underscore, dot, slash or hyphen is fine as a neighbour, which is why I use explicit lookarounds: a plain word boundary would miss a name like "ep_1080p". The price is that a bare "1080" without the "p" is not recognised and falls back to 720, which is no worse than today. Because the matched group can only be one of the listed numbers, converting it to an integer cannot fail.

Take an entry labelled "480 P" whose file ends in "ep1.mp4": it gives 720 now and will give 480. An entry with no label whose file ends in "ep1.1080p.mp4" gives 720 now and will give 1080. An entry labelled "Auto" with a file ending in "ep1.mp4" gives 720 both before and after, as does a token such as "x9720pz", where the neighbouring characters block the match.

Empty files are still skipped, and links are still appended in response order, so the visible difference is the quality number alone. Any code that sorts or filters on that number will start to see real differences between links, which is the point, but it probably deserves a quick check. A test should pin down the label winning over the address when both name a resolution, the address being used when the label is missing or says nothing useful, the fallback to 720, and the rejection of digits buried in a longer token.

@@ -21,6 +21,17 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 internal object GogoStreamSource {
+    /** Reported for links whose entry names no resolution. */
+    private const val DEFAULT_QUALITY = 720
+
+    /**
+     * Matches "1080p" or "1080 P", but not digits buried inside a longer token of an address.
+     */
+    private val QUALITY_PATTERN = Regex(
+        "(?<![a-z0-9])(2160|1440|1080|720|480|360|240)\\s*p(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Built lazily on first use; the lock keeps concurrent callers from building it twice.
      */
@@ -72,13 +83,13 @@
             for (i in 0 until items.length()) {
                 val item = items.getJSONObject(i)
                 val link = item.getString("file")
-                // Empty file entries are skipped, and every link is labelled 720.
+                // Empty file entries are skipped, the others carry the resolution they name.
                 if (link.isNotEmpty()) {
                     list.add(
                         LinkPlay(
                             link,
                             label,
-                            720,
+                            findQuality(item, link),
                             referer = linkEmbed
                         )
                     )
@@ -93,6 +104,20 @@
         emitter.onComplete()
     }
 
+    /**
+     * The entry's own label is trusted first, then the file address.
+     */
+    private fun findQuality(item: JSONObject, link: String): Int {
+        // The label is optional, optString gives an empty string when it is absent.
+        for (text in listOf(item.optString("label"), link)) {
+            val match = QUALITY_PATTERN.find(text)
+            if (match != null) {
+                return match.groupValues[1].toInt()
+            }
+        }
+        return DEFAULT_QUALITY
+    }
+
     private fun deliverLinks(callback: LinkCallback, list: MutableList<LinkPlay>) {
         callback.onLinksLoaded(list)
     }
